On a phone, every time the device is made ready, another camera scanner goes onto the back stack, even if one is already open. The user then has to press Back once per scanner to leave scanning. The answer to the camera permission request is also acted on regardless of what the activity has been through meanwhile, so a late answer can crash the app. Getting ready again while a scanner is on top should leave one fresh scanner that a single Back closes. A late permission answer should never crash, whether camera access was granted, refused or failed.

When camera permission is granted, the callback in toReady starts a transaction on the activity's fragment manager, replaces the container's content with a new ScanFragment, records the transaction under "scan" and calls commit. It never asks whether a scanner is already there. The first call is fine. From the second one on, replace swaps the visible fragment, but the earlier entry stays below the new one.

Take an activity with an empty back stack and the permission already granted. After the first call the stack holds one entry, "scan". If toReady runs again a little later, the stack holds "scan", "scan", and one Back press undoes only the second transaction, bringing the first scanner back with its camera. After three calls it takes three presses to leave. Recreating the activity has the same effect, because the fragment manager restores its back stack and a further toReady piles a new entry on the restored one.

The second weakness is timing. The permission request is asynchronous, and the callback holds on to the activity until an answer comes. If the activity has saved its state by then, commit throws IllegalStateException. If it has been destroyed, the transaction has no host, and the refusal and error branches ask for a dialog on a window that is gone, which probably fails too. All three callbacks have this problem, so all three need the same care.

My first idea for the stacking is to return early when a scanner is already open. That is the smallest change, but it alters what a repeated toReady delivers: today the caller always gets a new ScanFragment. I would have to check whether the fragment keeps scanning after it has sent a result; if it stops after one code, an early return would leave a dead scanner on screen. Keeping the "always fresh" behaviour avoids depending on that answer.

Another idea is to replace the old scanner without adding the second transaction to the back stack. That breaks Back: the single recorded entry knows how to undo the first fragment, not the one that later took its place, so the newer scanner could be left in the container. The clean order is to pop the old entry first, which restores whatever the container held before, and then run the usual recorded replace. Both steps are queued on the fragment manager in that order, so the pop is handled before the replace.

Popping by name has one trap. popBackStack with a name finds the nearest matching entry and drops everything above it as well. If some other screen has been put on top of the scanner, an unconditional pop would throw that screen away, which toReady does not do today. So I pop only when the topmost entry is the "scan" one. With a stack of "scan", "detail", a call still gives "scan", "detail", "scan", exactly as now. With "scan" on top, the result is a single fresh "scan" in its place.

The inclusive flag matters here. Without it, popBackStack stops at the named entry and leaves it in place, which is no help. With it, the named entry goes, and so do equal names directly beneath it. A stack that already holds "scan", "scan" therefore collapses to one entry on the next call instead of staying at two.

For the saved-state case, commitAllowingStateLoss does the same work as commit without the check that throws. The cost is that a scanner added in that window is missing if the system later rebuilds the activity from its saved state. I accept that: the scanner holds nothing the user has typed, and the next toReady opens it again with the permission already granted. Dropping the request instead would be worse, because a user who grants access and returns to the same activity would find no scanner. When the state is not saved, the two calls behave alike, so the ordinary path does not change.

popBackStack has no such lenient variant and also throws once the state is saved. So if the answer arrives in that window and a scanner is already on top, I leave the existing one where it is and return. The user comes back to a working screen with one scanner, which is the wanted outcome even though the fragment is not new. Only the combination of saved state and open scanner takes this route.

A finishing or destroyed activity is simpler: there is nothing useful to show, so neither the scanner nor the permission dialog is attempted. Both dialog texts and the false argument stay as they are, and I pass the activity where the callbacks pass context today; it is the same object, only cast. A refusal on a live activity therefore shows the same dialog as before, while one that arrives after the user has left shows nothing.

One narrow case remains. If toReady runs twice within the same pass of the main thread and both answers come back at once, the first transaction is still queued when the second one looks at the stack, so two entries can result. Flushing the queue with executePendingTransactions would close that gap, but it throws when called from inside a running transaction, and I do not know that toReady is never called from a fragment's own callbacks. The next call collapses the pair anyway, so I prefer the queue to a new way of crashing.

The name "scan" now appears in the transaction, the pop and the check on the top entry, so it becomes a constant with the same value; anything elsewhere that refers to the entry by that name keeps working. The comment above the permission request and the one at the head of the class describe how the scanner is opened, so both have to mention the new behaviour. The broadcast side is untouched: ScanFragment still sends its result through getReceiverIntent, and the device that PDAManager puts in its list is still built with the plain constructor.

A test should host the device in a FragmentActivity with the container present and the permission granted. Calling toReady twice, letting the main looper run after each call, should leave a back stack count of 1 with a ScanFragment in the container that is not the first one, and one Back should bring the count to 0. A second case puts another named entry above the scanner and checks that it survives the next toReady. Two more deliver the answer late: a grant after the state is saved must not throw, and a refusal after the activity is destroyed must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts a phone to the BasePdaDevice scanning interface, scanning through the camera instead of a
  * hardware scanner. toReady loads a ScanFragment into the activity's phone_scan_fragment container
- * once camera permission is granted. Results travel as a broadcast: getReceiverIntent builds it,
+ * once camera permission is granted; a scanner already on top of the back stack makes way for it, so
+ * one Back leaves scanning. Results travel as a broadcast: getReceiverIntent builds it,
  * getReceiverIntentFilter matches its action, and parsingBroadcast reads the code from its extra.
  */
 package com.alleza.basesdk.device;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import blq.ssnb.baseconfigure.permission.Permission;
 import blq.ssnb.baseconfigure.permission.PermissionCallBack;
@@ -32,6 +34,11 @@
      */
     private static final String PHONE_ACTION = "com.blq.ssnb.phonescan";
     private static final String EXTRA_SCAN_CODE = "scanCode";
+    /**
+     * Back stack name of the transaction that shows the scanner; openScanner also uses it to
+     * recognise a scanner that is already open.
+     */
+    private static final String SCAN_STACK_NAME = "scan";
 
     @Override
     public String getName() {
@@ -78,27 +85,23 @@
             final View rootView = activity.findViewById(R.id.phone_scan_fragment);
             //要求权限
             if (rootView != null) {
-                // On grant, the container's content is replaced by a new ScanFragment, and the
-                // transaction goes on the back stack under "scan" so Back can undo it; refusal or
-                // a request error shows a dialog asking for the camera permission instead.
+                // On grant, openScanner puts a new ScanFragment in the container; refusal or a
+                // request error shows a dialog asking for the camera permission instead. The answer
+                // may come late, so each branch first checks that the activity is still in use.
                 Permission.requestPermission(activity, new PermissionCallBack() {
                     @Override
                     public void onPassPermission() {
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(rootView.getId(), new ScanFragment())
-                                .addToBackStack("scan")
-                                .commit();
+                        openScanner(activity, rootView.getId());
                     }
 
                     @Override
                     public void onRefusePermission() {
-                        PermissionUtils.Companion.permissionDialog(context, "要使用扫码请务必允许使用照相机权限", false);
+                        showPermissionDialog(activity, "要使用扫码请务必允许使用照相机权限");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        PermissionUtils.Companion.permissionDialog(context, "请求相机权限错误请手动打开相机权限", false);
+                        showPermissionDialog(activity, "请求相机权限错误请手动打开相机权限");
                     }
                 }, Manifest.permission.CAMERA);
             } else {
@@ -108,6 +111,50 @@
         }
     }
 
+
+    /**
+     * Replaces the container's content with a new ScanFragment and records it on the back stack, so
+     * Back can undo it. A scanner on top of the back stack is popped first instead of being buried.
+     */
+    private static void openScanner(FragmentActivity activity, int containerId) {
+        if (isClosing(activity)) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isScannerOnTop(manager)) {
+            // popBackStack throws once the state is saved; the scanner already there stays then.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            manager.popBackStack(SCAN_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The grant can arrive after the state is saved, where commit would throw. A scanner lost
+        // that way is opened again by the next toReady.
+        manager.beginTransaction()
+                .replace(containerId, new ScanFragment())
+                .addToBackStack(SCAN_STACK_NAME)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks at the top entry only: popping a scanner further down would take the entries above it
+     * along.
+     */
+    private static boolean isScannerOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && SCAN_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static void showPermissionDialog(FragmentActivity activity, String message) {
+        if (!isClosing(activity)) {
+            PermissionUtils.Companion.permissionDialog(activity, message, false);
+        }
+    }
+
+    private static boolean isClosing(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     /**
      * Puts a scan result in the action and extra that parsingBroadcast expects; a null result
